The snack bar's dismissal never shows its slide-out. `dismiss` starts the slide-out animation and then detaches the bar in the same call, so the bar vanishes before a single frame is drawn. The bar also cannot be swiped away, even though it already installs a touch listener. That listener does nothing.

Wanted:
- The bar stays on screen until its slide-out finishes.
- A `show` that arrives during the slide-out brings the bar back cleanly.
- A horizontal drag moves and fades the bar with the finger. Releasing past half its width swipes it away; releasing before that lets it settle back.

Today `dismiss` calls `animateOut(rootView)` and then `parent.removeView(rootView)` straight away. The comment above those two calls admits it. The view is out of the hierarchy before the animation loaded from `R.anim.tz_sam_snackbar_right_slide` gets a frame, so the user never sees the slide-out. `is_Shown` turns false the moment `dismiss` returns. The constructor's touch listener only returns false. That leaves the bar with no way to be pushed aside by hand, although a swipe is the gesture people expect on a bar like this.

For dismissal, the removal has to move into the animation's end. I give the slide-out an `Animation.AnimationListener`. Its `onAnimationEnd` hides the bar and posts the removal to the view rather than removing the view inline. A legacy view animation ends during its parent's draw pass, and detaching a child there is fragile. Making the bar invisible stops it from flashing back at its resting position for the frame between the animation's end and the posted removal.

Once removal is deferred, the bar has a state it never had before: attached but on its way out. A `dismissing` flag marks that state. It is set when a slide-out or swipe-out starts, and cleared when the bar is detached or shown again. Every deferred callback checks the flag before detaching. This lets a `show` arriving mid-dismissal cancel the removal without racing the callbacks.

The new `show` ordering needs care. The old `show` only acted when `rootView.getParent() == null`, so during a deferred slide-out it would have done nothing and the bar would then disappear. The new branch for `dismissing` works in a fixed order:
- it clears the flag first,
- then calls `clearAnimation`, which fires the legacy listener's end callback,
- then cancels the property animator, which fires the swipe listener's end callback.

Both callbacks therefore see `dismissing` as false and leave the bar alone. Finally it resets position, alpha and visibility and replays the slide-in. For the detached case `show` behaves as before, except that it resets the same state first. A bar swiped off at alpha 0 must come back fully visible and centred.

`dismiss` now returns early in three cases: the bar is not attached, it is already dismissing, or `rootView` is null. The old code in those situations started an animation on a detached view and called `removeView` for nothing. There is one more case. A view not attached to a window never runs a view animation, so its end callback would never come and the bar would stay in the hierarchy forever. When `getWindowToken()` is null, I detach at once. Before the slide-out starts I also reset any leftover translation from an unfinished drag or settle, so the slide-out begins from the resting position.

For swiping, the existing touch listener is the natural place. Touch dispatch offers events to the bar's children first, so the action's own click handling is untouched. Only touches nobody below claims reach this listener. On `ACTION_DOWN` I record the raw x and return true, because a listener that declines the down event never sees the moves. Raw coordinates matter here: translating the view does not shift them, while `getX` would drift with the view. The drag only counts as a swipe once it passes the platform touch slop. At that point I ask the enclosing parent not to intercept, so a scrolling container such as a `CoordinatorLayout` does not steal the gesture. While swiping, `translationX` follows the delta and alpha falls linearly to 0 at one full width. The width is clamped to at least 1 to avoid dividing by zero before layout.

On release, a swipe whose translation is more than half the width animates off-screen in the direction of travel, then detaches. Anything shorter settles back to 0 translation and full alpha. `ACTION_CANCEL` always settles. The property animations use `android.R.integer.config_shortAnimTime`, so they match other platform motion.

I chose `ViewPropertyAnimator` for the drag's follow-up because the bar is already displaced through its `translationX` property. A legacy `Animation` would draw on top of that displacement instead of continuing from it. The swipe-out listener is an `AnimatorListenerAdapter`, which calls `onAnimationEnd` on cancel as well. The `dismissing` guard covers that case too. The animator keeps its listener across animations, so `settle` and the reset both set it to null. That way a later settle cannot trigger a stale detach.

I considered tying auto-hide timing or a callback interface into this work. Neither is needed to make dismissal visible or to make swiping work, so I keep to the one purpose. `close` still forwards to `dismiss`, so it inherits the animated removal, and `reveal` inherits the new `show`. Field and method names callers use stay as they are. The network-aware activity makes the bar, calls `dismiss`, sets the listener through `actionView`, sets texts and calls `show`; all of that compiles and behaves as before.

The one difference callers can notice is timing. After `dismiss` the bar remains attached for the length of the slide-out, and `is_Shown` keeps returning true until that slide-out ends. That is the point of the task. When the network activity flips from dismiss back to show quickly, the bar now simply slides back in rather than flickering out.

An example, with a bar 600 pixels wide, the slop well below 200, and no other animation running. Today a drag of 200 pixels to the right does nothing: the listener returns false and the bar stays put. With the new lines, the bar follows the drag to a `translationX` of 200 and alpha of 1 − 200/600, about 0.67. Releasing there settles it back, because 200 is not more than 300. A drag of 400 reaches alpha about 0.33. On release it animates to a translation of 600 and alpha 0, and is removed. A drag of 400 to the left animates to −600 instead.

A second example is a `dismiss` on a shown, windowed bar. Today the bar is gone from `parent` on return and the slide-out is never drawn. With the new lines it is still a child of `parent` on return and `dismissing` is true. It is removed only after the right-slide finishes. A second `dismiss` in that window returns immediately instead of restarting the animation.

Tests should cover:
- A `dismiss` leaves the bar attached until the animation ends.
- A `show` during the slide-out or during a swipe-out keeps the bar attached, at translation 0 and alpha 1.
- A repeated `dismiss` is a no-op.
- A `dismiss` on a bar never shown or outside any window does not throw and leaves nothing behind.
- Simulated drags just below and just above half the width settle or remove the bar respectively.
- Taps on the action still reach its click listener.

@@ -7,6 +7,8 @@
  */
 package com.zalreto.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -27,6 +30,11 @@
     public SamSnackView snackBarView;
     /** The bar's view, under the name the network banner uses to set the action's listener. */
     public SamSnackView actionView;
+    /** Set from the moment a slide-out or swipe-out starts until the bar is removed or shown again. */
+    private boolean dismissing;
+    private boolean swiping;
+    private float downX;
+    private final int touchSlop;
 
 
     /**
@@ -56,11 +64,13 @@
         this.rootView = inflater.inflate(R.layout.tz_sam_snack_bar, this.parent, false);
         this.snackBarView = (SamSnackView) rootView.findViewById(R.id.sam_snack_view);
         this.actionView = snackBarView;
-        // Returning false consumes nothing, so touches go on to the bar's normal handling.
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Touches the bar's children take, such as the action, never reach this listener; the
+        // rest are followed so a horizontal drag can swipe the bar away.
         this.rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return false;
+                return handleSwipe(v, event);
             }
         });
     }
@@ -82,9 +92,17 @@
 
     public void show() {
         // Adding only when detached keeps repeated show calls from throwing and from replaying the
-        // slide-in.
+        // slide-in. A show that arrives while the bar is still sliding or swiping out keeps it
+        // attached and brings it back instead.
         if (rootView.getParent() == null) {
+            resetPosition();
             parent.addView(rootView);
+            animateIn(rootView);
+        } else if (dismissing) {
+            // Cleared first, so the end callbacks fired by the cancels below leave the bar alone.
+            dismissing = false;
+            rootView.clearAnimation();
+            resetPosition();
             animateIn(rootView);
         }
     }
@@ -98,9 +116,111 @@
         rootView.startAnimation(slideLeft);
     }
 
-    private void animateOut(View rootView) {
+    private void animateOut(final View rootView) {
         Animation slideLeft = AnimationUtils.loadAnimation(context, R.anim.tz_sam_snackbar_right_slide);
+        slideLeft.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!dismissing) {
+                    return;
+                }
+                // Hidden so it does not flash back in place, and removed outside the draw pass.
+                rootView.setVisibility(View.INVISIBLE);
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dismissing) {
+                            detach();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         rootView.startAnimation(slideLeft);
+    }
+
+    private boolean handleSwipe(View v, MotionEvent event) {
+        if (dismissing) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates, so moving the bar does not shift the reference point.
+                downX = event.getRawX();
+                swiping = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float deltaX = event.getRawX() - downX;
+                if (!swiping && Math.abs(deltaX) > touchSlop) {
+                    swiping = true;
+                    ViewParent viewParent = v.getParent();
+                    if (viewParent != null) {
+                        viewParent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (swiping) {
+                    v.setTranslationX(deltaX);
+                    v.setAlpha(Math.max(0f, 1f - Math.abs(deltaX) / Math.max(1, v.getWidth())));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (swiping && Math.abs(v.getTranslationX()) > v.getWidth() / 2f) {
+                    swipeOut(v);
+                } else {
+                    settle(v);
+                }
+                swiping = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                settle(v);
+                swiping = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void settle(View v) {
+        v.animate().translationX(0f).alpha(1f).setListener(null)
+                .setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    private void swipeOut(View v) {
+        dismissing = true;
+        float target = v.getTranslationX() > 0 ? v.getWidth() : -v.getWidth();
+        v.animate().translationX(target).alpha(0f)
+                .setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called on cancel; a show in between has cleared dismissing.
+                        if (dismissing) {
+                            detach();
+                        }
+                    }
+                });
+    }
+
+    private void resetPosition() {
+        rootView.animate().cancel();
+        rootView.animate().setListener(null);
+        rootView.setTranslationX(0f);
+        rootView.setAlpha(1f);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    private void detach() {
+        dismissing = false;
+        parent.removeView(rootView);
+        resetPosition();
     }
 
     private void updateMessage(String message) {
@@ -126,13 +246,19 @@
     }
 
     public void dismiss() {
-        if (rootView != null) {
-            // The slide-out is started and the view is removed in the same call, without waiting
-            // for the animation to finish.
-            animateOut(rootView);
-            parent.removeView(rootView);
-
-        }
+        // Nothing to do when the bar is not attached or is already on its way out.
+        if (rootView == null || rootView.getParent() == null || dismissing) {
+            return;
+        }
+        if (rootView.getWindowToken() == null) {
+            // A view outside any window never runs its animation, so it is removed at once.
+            detach();
+            return;
+        }
+        // The bar stays attached, and is_Shown keeps returning true, until the slide-out ends.
+        resetPosition();
+        dismissing = true;
+        animateOut(rootView);
     }
 
     public void close() {
